On a tree-backed select screen the search box only filters the rows of the branch that is currently open. Items that sit inside sub-branches stay hidden, so from the top of a large tree a user has to guess which branch holds an item, or flatten a level with the merge button, before searching helps. The currently selected item is also invisible from above. A non-empty search on a tree screen should also list matching items from every deeper branch, marked as coming from deeper down and showing the branch path to them. Clicking one should select it directly.

Today the tree constructor turns each node of the given branch into a row in the case-insensitive `rows` map. Data nodes become selectable rows. Branch nodes become "▶ " rows whose `onOpenBranch` opens a new screen for that sub-branch. `filteredRows` walks only `rows.values()`, so the search can only reach what is on the current level. Anything one or more branches down exists only as a `Tree.Node` inside a sub-branch, which this screen never reads past the first level.

Take a root with a data node "Plain Rail" and a branch "Bricks" that holds "Stone Brick". Typing "brick" keeps just "▶ Bricks", because the branch label contains the text. Typing "stone" keeps nothing at all. The item exists, but the search shows no sign of it. The merge button only flattens one level, and only after a click, so it does not solve this in general.

I want a second set of rows, gathered when the tree form is built, that holds every data node below each sub-branch together with the chain of branch names that leads to it. These rows are listed only while the search text is non-empty and always after the rows of the current level. An empty search shows exactly what it shows today, and a search still shows this level's matches first in the same key order.

The other approach the code suggests is to make the search merge the whole tree on demand through `mergeLevel`, the way the merge button does. But `mergeLevel` returns only `Tree.Data` without any path. It also flattens just one level, and calling it every frame while typing would be wasteful. Walking the branches myself with `getNodes()` uses only calls the constructor already makes. It also lets me carry the path string along as I descend. So I add a private recursive helper. It takes a `Tree.Branch<T>` and a path, stores each `Tree.Data` as a row, and recurses into each `Tree.Branch` with the path extended by " › " and the branch's translated name. Nodes of any other type get no row, which matches how the top level treats them.

The constructor calls the helper right after it adds each sub-branch row, starting the path with that sub-branch's name. An item directly inside "Bricks" therefore gets the path "Bricks", and one inside "Bricks" → "Slabs" gets "Bricks › Slabs". Names are resolved with `getString()` at construction, the same way the existing rows resolve their labels. The nested rows go into their own `TreeMap` with `String.CASE_INSENSITIVE_ORDER` so they list in key order. I use `putIfAbsent` there, so if the same key turns up in two deeper branches, the first one met in the walk is kept rather than the last. A silent overwrite from deep in the tree would be harder to reason about than the documented collision on the top level.

To tell these rows apart, the `Row` record gains a `path` component. It stays null for every row of the current level and in both flat forms. The map and list constructors and the two row kinds in the tree constructor therefore each pass an extra null. `Row` is private, so nothing outside the class depends on its shape. I place `path` before `onOpenBranch` and extend the record's comment to describe it.

In `filteredRows`, the current-level loop keeps its behaviour: an empty filter keeps everything, and otherwise the label, its pinyin or its pinyin initials must contain the lowercased filter. I move that three-way test into a small static `matches` helper so both loops share it. After the first loop, an empty filter returns at once. Otherwise the nested rows are scanned with the same test. A nested row is skipped when `rows.containsKey` finds its key, which compares ignoring case, so an item already reachable on this level is never listed twice.

The nested rows are matched on their own label only, not on the path. If the path were included, typing "brick" would pull in every item under the "Bricks" branch whether or not its name has anything to do with bricks. That would make the list noisy in exactly the trees this feature is for.

In `buildWindow`, the loop over `filteredRows` gets a third case between the branch case and the plain case. When `row.path()` is non-null, the row draws in a muted grey through `pushStyleColor` and `popStyleColor`, the same mechanism the yellow branch rows use. Its text is the label followed by the path in parentheses. Because nested rows always come after the current level's rows, a local flag draws one `ImGui.separator()` before the first of them.

Selection behaves exactly like a plain row. The "● " marker appears when the key equals the selected key, and a click on an unselected row calls `onSelected.accept(field_22787, null, key)`. With the example tree, "stone" now shows a separator followed by "Stone Brick  (Bricks)". Clicking it reports "stone_brick", the key the callback would get from inside the "Bricks" screen. If "stone_brick" is already the selected key, the row shows "● Stone Brick  (Bricks)" and the click does nothing, as on any level.

The ImGui ID needs care. The visible text now includes the path, but the part after "###" is what ImGui uses as the ID, so the nested rows use "###nested_" plus the key. A nested key never equals a current-level key in exact case, because those are skipped when they match ignoring case. Even so, a separate prefix keeps the two kinds of row clearly apart and keeps each ID stable as the "● " marker comes and goes.

Several things stay as they are. The merge screen is built with the flat map constructor, so its nested set is empty and it behaves exactly as before. Screens opened on a sub-branch run the same tree constructor on that sub-branch, so they gather their own deeper items, and the search reaches down from whatever level the user is on. The two flat constructors never call the helper, and both `create` methods and their callers are untouched. Callers still pass the same arguments and still receive an `ImGuiSelectScreen` or the parent.

Cost is the main edge case. The walk visits every node under the branch once per screen construction, and each frame with a non-empty filter runs the pinyin matching over those rows as well. That is the same kind of work already done for the current level. For the registry trees a select screen is probably built from it should be small, but that still has to be checked against the largest tree in use. Cycles are not handled, since a `Tree.Branch` is probably a strict tree. Labels that differ only in path but share a name will both be listed, and the path in parentheses is what disambiguates them.

A test should build a tree with an item two branches down and open the screen on the root. It should set the search text to part of that item's name and check that the filtered rows hold the item after the current level's rows, with the expected path. With an empty search the item should be absent. An item whose key also appears on the current level should show once only. A flat-form screen should list nothing beyond its own rows.

Finally the comments must stay true. The class header gains a sentence on the deeper search, the `Row` comment describes `path`, the new field explains when its rows appear, and the comment in `filteredRows` now says that an empty filter shows no nested item and explains why nested items are matched on their label alone.

@@ -4,8 +4,10 @@
  * case-insensitive TreeMap, so they list alphabetically by key. In the tree form, sub-branch rows
  * and the merge button open a new screen whose parent supplier returns this one, so going back
  * climbs one level at a time. Each frame, buildWindow filters the rows by the search text,
- * matching labels and their pinyin forms. The static create methods return the parent screen
- * instead when ImGui is unavailable.
+ * matching labels and their pinyin forms; in the tree form a non-empty search also lists the
+ * matching items of every deeper branch, dimmed and followed by their branch path, so they can
+ * be picked without opening each branch first. The static create methods return the parent
+ * screen instead when ImGui is unavailable.
  */
 package cn.garvelio.rte.gui.imgui;
 
@@ -49,9 +51,11 @@
     private final SelectedCallback onSelected;
 
     /**
-     * A non-null onOpenBranch marks a sub-branch row that navigates instead of selecting.
-     */
-    private record Row(String key, String label, Runnable onOpenBranch) {}
+     * A non-null onOpenBranch marks a sub-branch row that navigates instead of selecting. A
+     * non-null path marks an item found below a sub-branch and holds the branch names leading to
+     * it, joined by " › ".
+     */
+    private record Row(String key, String label, String path, Runnable onOpenBranch) {}
 
     public interface SelectedCallback { void accept(class_310 mc, class_437 screen, String key); }
 
@@ -60,6 +64,12 @@
      * followed by "stone" leaves one row.
      */
     private final TreeMap<String, Row> rows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Data nodes found below the sub-branches of a tree-form screen, each with the path of branch
+     * names leading to it. They are listed only while the search text is non-empty, after the
+     * rows of this level. Always empty in the flat forms.
+     */
+    private final TreeMap<String, Row> nestedRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Fixed 128-character search buffer that keeps its text across frames.
      */
@@ -82,7 +92,7 @@
         this.onSelected = onSelected;
         for (var entry : keyNameMap.entrySet()) {
             // The map value is a translation key, so the label is its translated text.
-            rows.put(entry.getKey(), new Row(entry.getKey(), class_2561.method_43471(entry.getValue()).getString(), null));
+            rows.put(entry.getKey(), new Row(entry.getKey(), class_2561.method_43471(entry.getValue()).getString(), null, null));
         }
     }
 
@@ -97,7 +107,7 @@
         this.getSelected = getSelected;
         this.onSelected = onSelected;
         for (String key : keys) {
-            rows.put(key, new Row(key, class_2561.method_43471(key).getString(), null));
+            rows.put(key, new Row(key, class_2561.method_43471(key).getString(), null, null));
         }
     }
 
@@ -114,13 +124,15 @@
         // Nodes that are neither Data nor Branch get no row.
         for (Tree.Node<T> node : tree.getNodes().values()) {
             if (node instanceof Tree.Data<T> data) {
-                rows.put(node.key, new Row(data.key, data.name.getString(), null));
+                rows.put(node.key, new Row(data.key, data.name.getString(), null, null));
             } else if (node instanceof Tree.Branch<T> sub) {
                 // The new screen's parent supplier returns this screen, so closing it comes back
                 // here.
-                rows.put(node.key, new Row(node.key, "▶ " + sub.name.getString(),
+                rows.put(node.key, new Row(node.key, "▶ " + sub.name.getString(), null,
                         () -> field_22787.method_1507(new ImGuiSelectScreen(() -> this, sub,
                                 getSelected, onSelected, instructionLink))));
+                // Everything below the sub-branch is also gathered so the search can reach it.
+                collectNested(sub, sub.name.getString());
             }
         }
         if (tree.hasSubBranches()) {
@@ -158,6 +170,7 @@
 
         // The height of -60 leaves 60 pixels below the list for the link and back buttons.
         ImGui.beginChild("###select_list", 0, -60, true);
+        boolean nestedStarted = false;
         for (Row row : filteredRows(filter)) {
             boolean isSelected = row.key().equals(selected);
             if (row.onOpenBranch() != null) {
@@ -166,6 +179,19 @@
                 boolean clicked = ImGui.selectable(row.label() + "###row_" + row.key());
                 ImGui.popStyleColor();
                 if (clicked) row.onOpenBranch().run();
+            } else if (row.path() != null) {
+                // Nested items come after every row of this level, so one separator goes before
+                // the first of them; they are dimmed, show their branch path and select like
+                // plain rows.
+                if (!nestedStarted) {
+                    ImGui.separator();
+                    nestedStarted = true;
+                }
+                ImGui.pushStyleColor(ImGuiCol.Text, 0.7F, 0.7F, 0.7F, 1F);
+                boolean clicked = ImGui.selectable((isSelected ? "● " : "") + row.label() + "  (" + row.path() + ")"
+                        + "###nested_" + row.key(), isSelected);
+                ImGui.popStyleColor();
+                if (clicked && !isSelected) onSelected.accept(field_22787, null, row.key());
             } else {
                 // The "###row_" key suffix keeps the row ID the same whether or not the "● "
                 // marker is shown.
@@ -197,19 +223,41 @@
 
     private List<Row> filteredRows(String filter) {
         List<Row> result = new ArrayList<>();
+        // An empty filter keeps every row of this level and no nested item; otherwise a row is
+        // kept if the lowercased label, its pinyin or its pinyin initials contain the filter, so
+        // "brick" keeps "Stone Brick".
         for (Row row : rows.values()) {
-            // An empty filter keeps every row; otherwise a row is kept if the lowercased label,
-            // its pinyin or its pinyin initials contain the filter, so "brick" keeps "Stone
-            // Brick".
-            if (filter.isEmpty()) { result.add(row); continue; }
-            String label = row.label().toLowerCase(Locale.ROOT);
-            if (label.contains(filter)
-                    || PinyinUtils.getPinyin(label).toLowerCase(Locale.ROOT).contains(filter)
-                    || PinyinUtils.getPinyinInitials(label).toLowerCase(Locale.ROOT).contains(filter)) {
-                result.add(row);
-            }
+            if (filter.isEmpty() || matches(row.label(), filter)) result.add(row);
+        }
+        if (filter.isEmpty()) return result;
+        // Nested items follow this level's rows in key order and are matched on their own label
+        // only, so a branch name in the path does not pull in every item beneath it. An item
+        // whose key equals, ignoring case, a key of this level is left to that row.
+        for (Row row : nestedRows.values()) {
+            if (!rows.containsKey(row.key()) && matches(row.label(), filter)) result.add(row);
         }
         return result;
+    }
+
+    private static boolean matches(String rawLabel, String filter) {
+        String label = rawLabel.toLowerCase(Locale.ROOT);
+        return label.contains(filter)
+                || PinyinUtils.getPinyin(label).toLowerCase(Locale.ROOT).contains(filter)
+                || PinyinUtils.getPinyinInitials(label).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Walks every branch below a sub-branch of this screen's tree and records its data nodes with
+     * the path of branch names that leads to them. The first node met for a key is kept.
+     */
+    private <T> void collectNested(Tree.Branch<T> branch, String path) {
+        for (Tree.Node<T> node : branch.getNodes().values()) {
+            if (node instanceof Tree.Data<T> data) {
+                nestedRows.putIfAbsent(data.key, new Row(data.key, data.name.getString(), path, null));
+            } else if (node instanceof Tree.Branch<T> sub) {
+                collectNested(sub, path + " › " + sub.name.getString());
+            }
+        }
     }
 
     @Override
